On the help screen, loading the categories and sending a help request share one loading flag, and every result overwrites it. If both calls run at once, the first to finish sets the flag to false while the other is still waiting for its answer, so the screen is told that nothing is in progress. The flag should stay true until every call that is loading has succeeded or failed, including two calls of the same kind. A single call must behave as it does today, and results and errors must still be delivered as before.

Both getHelpCategories and requestHelp collect a flow of results and write loading directly from each emission. A Loading emission sets it to true, and a Success or Error emission sets it to false. Neither method knows whether the other is still running, so the flag only describes the most recent emission. The comment on loading says as much: when the calls overlap, whichever flow emitted last decides the value.

That overlap is realistic. HelpActivity calls both methods on the same view model, and nothing in either method waits for the other. If the categories are slow to arrive and the user sends a message in the meantime, both flows are active together. The activity probably uses the flag to show progress, so a wrong false value would tell the user that a request is finished when it is not.

A concrete sequence shows the problem. The categories flow emits Loading, then the request flow emits Loading, then the categories flow emits Success. Under the present lines the flag goes true, true, false, although the request has no answer yet. When the request later emits Success, the flag is set to false a second time. With the new lines the same sequence gives true, true, true, and only the request's own Success turns the flag to false.

The cause is that a single Boolean is asked to represent several independent calls. I need to remember which calls are loading and derive the Boolean from that. I keep a private set called loadingCalls, holding one key for each call whose latest emission is Loading. The function updateLoading adds or removes the key and then publishes whether the set is non-empty.

I considered an integer counter that goes up on Loading and down on Success or Error. It depends on every flow emitting exactly one Loading followed by exactly one final result. If a flow emitted Loading twice, the counter would never return to zero, and if a flow emitted Error without a Loading before it, the counter would become negative. A set has neither problem, because adding a key that is already present and removing a key that is absent both change nothing.

Two Booleans, one for each method, would also solve the example above, but not two overlapping calls to the same method. If requestHelp is called twice in quick succession, the first answer would clear the request Boolean while the second request is still pending. For that reason the key is created inside the launched coroutine, as a fresh Any() for each invocation. Any compares by identity, so two keys are never equal and the calls stay distinct.

The set is an ordinary mutable set without synchronization, so it matters where it is touched. Collection runs in a coroutine launched on ioDispatcher, and two of those can run on different threads. Every call to updateLoading therefore has to happen inside withContext(mainDispatcher), where the LiveData writes already take place. Assuming mainDispatcher is the usual main thread dispatcher, updates to the set cannot race with each other.

At present each branch of the when switches to mainDispatcher for itself, which makes three switches in each method. Since every emission now starts with the same step, I move the context switch outside the when and call updateLoading once, before the branches. The argument is simply whether the result is Result.Loading. The Loading branch then has nothing left to do and becomes Unit, and I keep it so that the when still names all three kinds of result. An alternative is a generic helper that takes the flow and a success callback, but it would have to commit to the type parameters of Result for little gain, so I leave the collecting code in the two methods.

The order inside an emission has to stay the same. Today the flag is written before the category lists are filled, before the dialog event is posted and before errorHandle receives the exception. Because updateLoading runs ahead of the when, all three orders hold. The one difference is that during an overlap, errorHandle or the dialog event may run while the flag is still true, which is correct because another call is still in progress.

For a call that runs alone, the values are unchanged. Loading puts its key in the empty set and publishes true, and Success or Error removes the key and publishes false. A final result without an earlier Loading also publishes false, as it does now. During an overlap, observers may receive true several times in a row, which already happens today when both flows emit Loading.

One case deserves a check outside these methods. If a flow ended after Loading without ever emitting Success or Error, its key would stay in the set and the flag would remain true. Today such a flow also leaves the flag at true, but a later result from another call would happen to clear it. The repository probably always finishes with one of the two results, so I do not add handling for flows that end early, but it is worth confirming. The comments that describe the flag also need new wording, since the last emission no longer decides its value.

Tests should control both flows by hand, for example through a fake repository, and use a test dispatcher for both dispatcher parameters. The main test emits Loading from both calls, finishes one, and expects loading to be true, then finishes the other and expects false. It should run with either call finishing first, and with Error as well as Success as the first result. Another test overlaps two requestHelp calls, because that is the case that separate Booleans would miss. A last one runs a single call and pins the sequence true, then false.

@@ -1,10 +1,10 @@
 /*
  * Loads help categories and sends help requests through the repository, collecting each result
  * flow on the IO dispatcher and switching to the main dispatcher for every LiveData write. Both
- * calls read the stored token when they are called and send it as a "Bearer " header value. Each
- * emission drives the shared loading flag: Loading sets it true, while Success and Error set it
- * false. A successful request posts its server message as a ShowDialogEvent on the default
- * EventBus.
+ * calls read the stored token when they are called and send it as a "Bearer " header value. The
+ * shared loading flag is true while the latest emission of any call is Loading, and false once
+ * every such call has emitted Success or Error. A successful request posts its server message as
+ * a ShowDialogEvent on the default EventBus.
  */
 package com.garravan.bayyinah.ui.help
 
@@ -30,10 +30,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Both methods write this flag, so when their calls overlap, whichever flow emitted last
-     * decides its value.
+     * True while at least one call is loading, so when calls overlap, the first one to finish does
+     * not clear it.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds one key for each call whose latest emission is Loading. The set is not synchronized,
+     * so it is only touched on the main dispatcher.
+     */
+    private val loadingCalls = mutableSetOf<Any>()
     /**
      * Kept parallel with helpCategoryName by index, so categories [(7, "Billing")] become ["7"]
      * here and ["Billing"] there.
@@ -45,13 +50,15 @@
         val token = "Bearer ${appPreferences.token}"
 
         viewModelScope.launch(ioDispatcher) {
+            // A fresh key per invocation keeps overlapping calls apart in loadingCalls.
+            val call = Any()
             helpRepository.getHelpCategories(token).collect {
-                when (it) {
-                    is Result.Success -> {
-                        // LiveData.value may only be set on the main thread, so each result
-                        // switches context before touching it.
-                        withContext(mainDispatcher) {
-                            loading.value = false
+                // LiveData.value may only be set on the main thread, so each result
+                // switches context before touching it.
+                withContext(mainDispatcher) {
+                    updateLoading(call, isLoading = it is Result.Loading)
+                    when (it) {
+                        is Result.Success -> {
                             val helpCategories = it.data
                             // If the response body or its list is null, both lists keep their
                             // previous values and only loading changes.
@@ -60,19 +67,12 @@
                                 helpCategoryName.value = categories.map { category -> category.name }
                             }
                         }
-                    }
-                    is Result.Error -> {
-                        withContext(mainDispatcher) {
-                            loading.value = false
-                            // Loading is cleared before the exception goes to the inherited
+                        is Result.Error -> {
+                            // Loading is updated before the exception goes to the inherited
                             // errorHandle.
                             errorHandle(it.exception)
                         }
-                    }
-                    Result.Loading -> {
-                        withContext(mainDispatcher) {
-                            loading.value = true
-                        }
+                        Result.Loading -> Unit
                     }
                 }
             }
@@ -86,32 +86,39 @@
         val body = RequestHelpBody(message = message)
 
         viewModelScope.launch(ioDispatcher) {
+            val call = Any()
             helpRepository.requestHelp(token, id, body).collect {
-                when (it) {
-                    is Result.Success -> {
-                        withContext(mainDispatcher) {
-                            loading.value = false
+                withContext(mainDispatcher) {
+                    updateLoading(call, isLoading = it is Result.Loading)
+                    when (it) {
+                        is Result.Success -> {
                             // A dialog event is posted only when the response carries a non-null
                             // message.
                             it.data?.message?.let { message ->
                                 EventBus.getDefault().post(ShowDialogEvent(message))
                             }
                         }
-                    }
-                    is Result.Error -> {
-                        withContext(mainDispatcher) {
-                            loading.value = false
+                        is Result.Error -> {
                             errorHandle(it.exception)
                         }
-                    }
-                    Result.Loading -> {
-                        withContext(mainDispatcher) {
-                            loading.value = true
-                        }
+                        Result.Loading -> Unit
                     }
                 }
             }
         }
     }
 
+    /**
+     * Records whether the given call is loading and publishes the combined state. Must run on the
+     * main dispatcher, because it sets LiveData.value.
+     */
+    private fun updateLoading(call: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        loading.value = loadingCalls.isNotEmpty()
+    }
+
 }
